The tests only prove half of the floating coupon's contract. They show that a product card beside the coupon still opens. Nothing shows that the coupon itself takes a tap when a product card lies underneath it. A coupon that let touches fall through to the list would pass every current check.

Add a case that puts a priced home card under the coupon's centre and taps there. The case should assert that no product detail screen opens. The scroll-and-find and tap steps are then needed twice, so the tests should share them instead of copying them.

Today the second test, `productBesideTheFloatingCouponOpens`, does everything inline. It scrolls `rv_home` 40 px per step for at most 60 steps, waiting 100 ms of app time after each step. It walks the list's children, calls `getLocationInWindow` into `at`, and keeps the first priced half-width card whose left edge is in the left column and whose vertical centre lies between 72% and 88% of the decor view's height. It then builds a DOWN and an UP `MotionEvent` 50 ms apart at the card's centre and dispatches both to the decor view. Finally it expects `Shell.started` to report a `ProductDetailActivity` within 3000 ms.

That test checks one direction of the property stated in its own doc comment, "the floating coupon covers only itself". It proves the coupon does not swallow touches beside it. It says nothing about touches on the coupon. If the floating view were made non-clickable, or its touch handling returned false, a tap on it would fall through to whatever card is under it. Both current tests would still pass: the first only looks at visibility and text, the second taps elsewhere. That is a real gap in what the file pins down.

The missing case is the mirror image. First find the coupon's centre in window coordinates. Then scroll the list until a priced card's window bounds contain that point, so a product really sits under the coupon. Tap that point through the decor view and check that no detail screen starts. Normal hit testing then decides, as it does for the existing test. If the coupon is drawn above the list and consumes the touch, the card never sees it. If it lets the touch pass, the card opens and the assertion fails.

The scroll-and-scan loop and the two-event tap would otherwise be copied into the new test. I want to pull them into two private static helpers. The first, `scrollToCard`, takes the activity, the `at` array and a `java.util.function.Predicate<View>`. It keeps the same stepping: 40 px per step, at most 60 steps, 100 ms via `AppRun.nextStarted` after each. It keeps the same card test: width at most half the list's and screen text containing "$". It returns the first card the predicate accepts, and `at` still holds that card's window position because the location is read just before the predicate runs. The second, `tap`, dispatches DOWN at time t and UP at t + 50 to the decor view. That is exactly what the existing test does now, so its behaviour does not shift.

The predicate form lets the existing test keep its exact condition. The lambda reads `at[1]` plus half the row height as the centre and requires `at[0] < list.getWidth() / 2` and the 72%–88% band of `height`. For a decor view 1000 tall, the accepted centres are still those strictly between 720 and 880. A card centred at 719 or 880 is still skipped, and one at 800 whose left edge is at 20 in a list 1080 wide is still taken. Returning from inside the helper replaces the `product == null` guards in both loop conditions. The first match still ends the search, as before.

I considered one helper with a left/right flag and a band. That fits only the existing test. The new test needs a containment check against a point, not a band, so a predicate is the plainer shape.

The new test uses the same short-screen qualifier, `w411dp-h891dp`. On the tall default screen the list may not need scrolling to bring a card under the coupon, and the taller layout is probably less representative of a real phone.

In the new test the predicate is a point-in-rectangle check. The coupon's centre x must satisfy `at[0] <= x < at[0] + row.getWidth()`, and the same for y against `at[1]` and the row height. Half-open bounds avoid a point on a shared edge counting for two cards. With the coupon centred at (900, 1600), a card at (560, 1450) that is 500 by 300 contains it. A card at (20, 1450) of the same size does not, because 900 is not below 520.

The coupon's position is read once, before scrolling. A floating element is most likely fixed in the window rather than in the list, but that is an inference. After the card is found, the test asserts the coupon is still `VISIBLE`. If the app hides the coupon during scrolling, the test then fails with a clear cause instead of a misleading "detail opened". If no card ever covers the coupon's centre within 2400 px, the test fails with "no product under the floating coupon" rather than passing vacuously.

The final check is `assertNull(Shell.started(ProductDetailActivity.class, 3000))`. That rests on `Shell.started` probably returning null when nothing of that class starts within the wait. That fits how the existing test uses it with `assertNotNull`, but it still has to be confirmed against `Shell`. I keep the same 3000 ms wait so a slow start would still be caught. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts, and the `Predicate` import.

Lambda capture needs care. `x` and `y` in the new test are assigned once, so they are effectively final. The existing test's lambda declares its own local `y`. The outer `float x = ..., y = ...` comes later in the method, so it is not yet in scope and there is no shadowing error. `list` and `height` remain effectively final.

No check is loosened. The first test is untouched, and the second keeps its band, column, price and width conditions, its message "no product in the lower left", and its detail-screen assertion. The header comment says `closedPopup` is shared by "both tests" and describes only two. It needs to mention the third test and the shared helpers. The comment above the existing tap still holds, so it moves next to the `tap` call.

@@ -1,14 +1,16 @@
 /*
  * Drives a signed-out home screen until the new-user coupon dialog shows, closes it, and checks
- * the floating coupon that remains. closedPopup is the setup shared by both tests. The second test
- * uses a shorter screen: it scrolls the home list to find a priced card in the lower left and taps
- * the card's centre through the window's decor view. Normal hit testing then decides which view
- * gets the touch, as it would for a real finger.
+ * the floating coupon that remains. closedPopup is the setup shared by all three tests. The other
+ * two use a shorter screen: scrollToCard scrolls the home list to a priced card, either in the
+ * lower left beside the floating coupon or right under its centre, and tap touches a point through
+ * the window's decor view. Normal hit testing then decides which view gets the touch, as it would
+ * for a real finger.
  */
 package com.zenvitor.app.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,8 @@
 import com.zenvitor.app.module.detail.ProductDetailActivity;
 import com.zenvitor.app.module.home.MainActivity;
 import com.zenvitor.app.newuser.dialog.NewUserCouponDialog;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,36 @@
         return main;
     }
 
+    /**
+     * Scrolls the home list 40 px per step, for at most 60 steps (2400 px), until a recommended
+     * product (a half-width card with a price) passes wanted. The card's window position is in at
+     * when wanted runs and still is when the card is returned; null if none is found.
+     */
+    private static View scrollToCard(MainActivity main, int[] at, Predicate<View> wanted) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_home);
+        for (int i = 0; i < 60; i++) {
+            list.scrollBy(0, 40);
+            AppRun.nextStarted(RuntimeEnvironment.getApplication(), 100);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                row.getLocationInWindow(at);
+                boolean card = row.getWidth() <= list.getWidth() / 2 && AppRun.screenText(row).contains("$");
+                if (card && wanted.test(row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** DOWN then UP at window position x, y, 50 ms apart, through the decor view: a tap. */
+    private static void tap(MainActivity main, float x, float y) {
+        View decor = main.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void couponPopupThenFloatingCoupon() throws Exception {
         MainActivity main = closedPopup();
@@ -78,34 +112,43 @@
         // 1000 tall.
         int height = main.getWindow().getDecorView().getHeight();
         int[] at = new int[2];
-        View product = null;
-        // The list scrolls 40 px per step for at most 60 steps (2400 px). Both loops stop at the
-        // first match, so at still holds that card's window position for the tap below.
-        for (int i = 0; i < 60 && product == null; i++) {
-            list.scrollBy(0, 40);
-            AppRun.nextStarted(RuntimeEnvironment.getApplication(), 100);
-            for (int c = 0; c < list.getChildCount() && product == null; c++) {
-                View row = list.getChildAt(c);
-                row.getLocationInWindow(at);
-                float y = at[1] + row.getHeight() / 2f;
-                // A recommended product: a half-width card with a price, in the lower left.
-                boolean card = row.getWidth() <= list.getWidth() / 2 && AppRun.screenText(row).contains("$");
-                // at[0] below half the list width puts the card's left edge in the left column; y
-                // is its vertical centre in window coordinates.
-                if (card && at[0] < list.getWidth() / 2 && y > 0.72f * height && y < 0.88f * height) {
-                    product = row;
-                }
-            }
-        }
+        // The search stops at the first priced card in the lower left, so at still holds that
+        // card's window position for the tap below.
+        View product = scrollToCard(main, at, row -> {
+            float y = at[1] + row.getHeight() / 2f;
+            // at[0] below half the list width puts the card's left edge in the left column; y
+            // is its vertical centre in window coordinates.
+            return at[0] < list.getWidth() / 2 && y > 0.72f * height && y < 0.88f * height;
+        });
         assertNotNull("no product in the lower left", product);
         // The card's centre in window coordinates, which is the coordinate space the decor view
         // takes touch positions in.
         float x = at[0] + product.getWidth() / 2f, y = at[1] + product.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN then UP at the same point, 50 ms apart, make a tap. If the floating coupon covered
-        // this spot it would take the tap, and no detail screen would start.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // If the floating coupon covered this spot it would take the tap, and no detail screen
+        // would start.
+        tap(main, x, y);
         assertNotNull(Shell.started(ProductDetailActivity.class, 3000));
     }
+
+    /** The floating coupon takes a tap on itself: a product card scrolled under it does not open. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void floatingCouponTakesTapsOnItself() throws Exception {
+        MainActivity main = closedPopup();
+        View floating = main.findViewById(R.id.float_coupon);
+        assertNotNull(floating);
+        int[] spot = new int[2];
+        floating.getLocationInWindow(spot);
+        // The floating coupon's centre in window coordinates.
+        float x = spot[0] + floating.getWidth() / 2f, y = spot[1] + floating.getHeight() / 2f;
+        int[] at = new int[2];
+        // A card whose window bounds hold that centre lies under the coupon.
+        View product = scrollToCard(main, at, row -> x >= at[0] && x < at[0] + row.getWidth()
+                && y >= at[1] && y < at[1] + row.getHeight());
+        assertNotNull("no product under the floating coupon", product);
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        // The coupon must take this tap; had it passed through, the card would open its detail.
+        tap(main, x, y);
+        assertNull(Shell.started(ProductDetailActivity.class, 3000));
+    }
 }
